The walk tests pin the start step and the back item at only two points: a walk opened at step 16 and one opened at step 0. Every other step a walk can be opened at, and every other step back can be used from, goes unchecked, so an off-by-one near a decade boundary or at the closing prayer would pass. Back is also never tried after a recreate, and no check shows that a walk moved on from its start step comes back where it was rather than at that start step. These gaps should be closed for all four walks.

The walk tests lean on one rule, expected(n, mysteries), which maps a step number to a piece of text it must contain. Steps below 5 read opening[n + 1], step 60 is the closing prayer, and steps 5 to 59 split into five decades of eleven: bead 0 is the mystery, beads 1 to 10 are the numbered Hail Marys. The main walk test runs that rule forward over all 61 steps by clicking Next. The back item gets only two spot checks: open at 16 and go back to 15, and open at 0 and go back to the title and then out to TFin.

The weakness is that opening a walk by its "number" extra is checked at just 0 and 16, and back at just those two steps. A walk that handled the extra wrongly at, say, 5 or 60, or whose back item skipped a step at a decade edge, would still pass. Since open() already takes an optional start step, the cheap and thorough fix is to open each walk at every step from 0 to 60 in turn.

The comment above opening already notes that index 0 is the title and acts as step -1. That makes expected(n - 1, mysteries) exactly what back from step n must show, for every n including 0: expected(-1) has n < 5, so it reads opening[0], "The Holy Rosary". I don't need a special case for the title, and I will extend that comment to say so, because the new check rests on it.

Some examples under the new check. Opened at 0, the walk must show something containing "Sign of the Cross", and back must show "The Holy Rosary". Opened at 5, it must show mysteries[0], for the first walk "the Annunciation", and back must show "charity". Opened at 16, it must show mysteries[1], and back must show expected(15), which is decade 0, bead 10, "Hail Mary (10 of 10)". Opened at 60, it must show "Hail, Holy Queen", and back must show "Hail Mary (10 of 10)" from step 59. Today only the first and third of these are checked. After each back I also assert the walk is not finishing, because only back from the title is meant to leave.

The forward end needs the same care. The main test reaches step 60 by clicking through, so it never shows that a walk opened directly at 60 leaves for TFin after a single Next. I'll add that once per walk after the loop, checking the started class through next() and that the walk finishes. next() stays as it is, because other tests call it.

Every back in the new code goes through row[3], so I'll add a small private helper, back(walk, row), that clicks that menu item through the shadow the same way the existing calls do. I'll use it in the new places and leave the existing inline clickMenuItem calls alone, since changing them adds nothing to this purpose.

The recreate test has a matching gap. It clicks once to step 1, recreates, compares the text, and clicks Next to reach step 2. Back is never used after the rebuild. I'll add one back click there. It must return to step 1, and since shown holds step 1's text from before the recreate, I can compare with assertEquals. That check is stricter than contains, and the text of a given step should not change between two visits.

The recreate test also never covers a walk that was started with the extra. Because recreate() keeps the intent, an activity that read its place from the extra rather than from saved state would pass the existing check, which starts without a number. I'll open at 16, click once to 17, recreate, and expect expected(17), "Hail Mary (1 of 10)". If the walk restored from the extra, it would most likely show the mystery at 16 and not that bead. Back from there must then show expected(16), the second mystery. The controller variable is reused, and its wildcard type allows the reassignment.

On cost: the new test opens 62 activities per walk, 248 in total, under Robolectric. That is slower than the other tests but still bounded, and checking every step is the point. A sampled subset would miss exactly the boundary steps this is about. Each iteration opens a fresh activity, so one step cannot affect the next. The loop's walk variable is scoped to the loop body, which lets the final check after the loop declare its own. Failure messages name the class and the step, as the main walk test does.

I'm deliberately not testing start numbers outside 0 to 60. Nothing in the rule says what those should show, and inventing an expectation would pin behaviour that was never decided. I'll also update the class comment so it mentions every start step and back from each. Existing checks stay as they are, and the uses of next() from the other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the text menu, the two prayer pages, the four mystery walks and the finish screen. WALKS
  * gives each walk's view ids and mysteries, and open() builds a screen with an optional start
- * step. expected(n) says what text step n must contain, so a walk's 61 steps, its back item and
- * its survival across recreate are all checked against one rule. Screen changes are read back with
+ * step. expected(n) says what text step n must contain, so a walk's 61 steps, every start step,
+ * its back item from each of them and its survival across recreate are all checked against one
+ * rule. Screen changes are read back with
  * next(), which MainActivityTest and AdsTest use as well.
  */
 package audio.rosary.english;
@@ -59,6 +60,13 @@
         return ((TextView) walk.findViewById((int) row[1])).getText().toString();
     }
 
+    /**
+     * Clicks the walk's back item, row[3], as its options menu would.
+     */
+    private static void back(Activity walk, Object[] row) {
+        shadowOf(walk).clickMenuItem((int) row[3]);
+    }
+
     private static ArrayList<View> find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches contained text case-insensitively, so a view whose text
@@ -78,7 +86,8 @@
      */
     private static String expected(int n, String[] mysteries) {
         // Index 0, the title, acts as step -1: it is reached only by going back from step 0, so
-        // expected(n) reads opening[n + 1].
+        // expected(n) reads opening[n + 1]. expected(-1) is therefore the title, and back from any
+        // step n, step 0 included, must show expected(n - 1).
         String[] opening = {"The Holy Rosary", "Sign of the Cross", "Creed", "faith", "hope", "charity"};
         if (n < 5) {
             return opening[n + 1];
@@ -154,6 +163,27 @@
             shadowOf(walk).clickMenuItem((int) row[3]);
             assertTrue(text(walk, row).contains("The Holy Rosary"));
             shadowOf(walk).clickMenuItem((int) row[3]);
+            assertEquals(TFin.class.getName(), next(walk));
+            assertTrue(walk.isFinishing());
+        }
+    }
+
+    @Test
+    public void walkStartsAtEveryStepAndBackGoesOneStep() {
+        for (Object[] row : WALKS) {
+            String[] mysteries = (String[]) row[7];
+            // Each step 0 to 60 given as the number extra is shown at once, and back from it shows
+            // step n - 1, the title for n = 0, without closing the walk.
+            for (int n = 0; n <= 60; n++) {
+                Activity walk = open((Class<?>) row[0], n).get();
+                assertTrue(row[0] + " start " + n + ": " + text(walk, row), text(walk, row).contains(expected(n, mysteries)));
+                back(walk, row);
+                assertTrue(row[0] + " back from " + n + ": " + text(walk, row), text(walk, row).contains(expected(n - 1, mysteries)));
+                assertFalse(walk.isFinishing());
+            }
+            // Started at the last step, a single Next click leaves for TFin and finishes the walk.
+            Activity walk = open((Class<?>) row[0], 60).get();
+            walk.findViewById((int) row[2]).performClick();
             assertEquals(TFin.class.getName(), next(walk));
             assertTrue(walk.isFinishing());
         }
@@ -196,6 +226,18 @@
             // text.
             walk.get().findViewById((int) row[2]).performClick();
             assertTrue(text(walk.get(), row).contains(expected(2, (String[]) row[7])));
+            // Back after the recreate works from the kept place and shows step 1 again.
+            back(walk.get(), row);
+            assertEquals(shown, text(walk.get(), row));
+
+            // A walk started at step 16 and moved on to 17 must come back at 17, not at the start
+            // step its intent still carries, and back from there must show step 16.
+            walk = open((Class<?>) row[0], 16);
+            walk.get().findViewById((int) row[2]).performClick();
+            walk.recreate();
+            assertTrue(text(walk.get(), row).contains(expected(17, (String[]) row[7])));
+            back(walk.get(), row);
+            assertTrue(text(walk.get(), row).contains(expected(16, (String[]) row[7])));
         }
     }
 
